Certification values that the server sends as an explicit JSON null can end up in CertificationResult as the literal text "null". That text then passes for a real value: a contract number or service type of "null" is handed on as if one existed, and a flag such as is_auth no longer looks empty. For the certification flags and state, the mobile password time, the service type and the contract number, "null" should read back as an empty string, just like a missing key. All other values, and the message, must stay exactly as they are.

Each string setter here assigns its argument straight to the field, so whatever text the caller hands over is what the getter later returns. That is fine for ordinary values, but it also means that a textual artefact of parsing is stored as though the server had sent it on purpose.

The artefact is the four-letter text "null". QueryCertificationResponse fills this object from json.optString for seven fields, from auth_state through sp_no. For a key that is absent, optString returns an empty string. For a key that is present with an explicit JSON null, the org.json implementation on Android returns the string "null" instead; other implementations may treat the two alike. So the same fact, that there is no value, can reach these setters in two spellings, and only one of them looks empty.

The contract number shows the damage best. With a response holding "sp_no": null, setSp_no receives "null" on Android and stores it, and LuckyMoneyLogic copies getSp_no() into its result event through setSpNo. Whatever consumes that event gets a non-empty contract number that does not exist. The service type travels the same way. The flags suffer differently: the comment above is_auth says callers compare the raw text themselves, so any emptiness check on "null" gives the wrong answer.

I want the two spellings to collapse into the empty string, because that is what callers already receive for a missing key. Storing a null reference would be arguably purer, but it would introduce a value that the JSON path does not produce today, and some consumer probably calls a method on the result without checking. Turning the flags into booleans is also tempting, but nothing here says which texts mean yes or no, so I would be guessing at the server's vocabulary.

The conversion could sit in the response parser, next to each optString call, yet the setters are the better place: there the rule holds for anyone who fills the object, and it is stated once in a small private helper that the seven setters share. The getters could do it too, but then the field and the getter would disagree, and toString, which prints every field, could show something other than what callers read.

The match has to be narrow. Only the exact lower-case text "null" is replaced; "NULL", " null " and "0" go through untouched, as does an empty string. A genuine null reference also stays null, since comparing from the literal side is safe and the helper then returns its argument. With these rules, setSp_no("null") followed by getSp_no() gives "null" at present and "" afterwards, while setIs_auth("1") followed by getIs_auth() gives "1" both before and after. Neither a certification state, a password time nor a contract number can plausibly be the word "null" in earnest, so nothing real is lost.

The message is deliberately left out. It is free text rather than a value anyone should test for presence in this way, and it is not among the fields that the response parser fills through optString, so setMsg keeps storing exactly what it is given. The numeric code has no such spelling problem at all. The one visible side effect beyond the getters is that the printed form of the object shows an empty value where it would have shown the word null for such a field. The two comments that promise plain storage and raw text need to mention the exception, otherwise they would mislead the next reader.

A test should set each of the seven fields to "null" and expect an empty string back, then repeat with an ordinary value, an empty string and a null reference and expect each returned unchanged. It should also check that setMsg("null") still reads back as "null", which pins the boundary of the rule. Building the object directly is enough for this, so the test does not depend on how a particular JSON library spells a null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a real-name certification lookup: a numeric code and message plus account
- * flags about certification state, payment passwords, service type and a contract number. It only
+ * flags about certification state, payment passwords, service type and a contract number. It
  * stores and returns values through matching getters and setters, and toString prints every field.
+ * The one adjustment made on the way in: every string setter except setMsg stores the text "null"
+ * as an empty string, so that a JSON null reads the same as a missing key.
  * Filling the object and interpreting the values happen outside this class.
  */
 package com.baidu.hi.luckymoney.channel.model;
@@ -16,7 +18,8 @@
     private String msg;
     /**
      * Flags such as is_auth, has_pc_pwd and has_mobile_pwd are kept as strings, not booleans, and
-     * are never parsed here, so callers compare the raw text themselves.
+     * are never parsed here, so callers compare the text themselves. An empty string means that
+     * the server gave no value, whether the key was missing or held a JSON null.
      */
     private String is_auth;               // 是否实名认证
     private String auth_state;            // 认证状态
@@ -67,7 +70,7 @@
     }
 
     public void setAuth_state(String auth_state) {
-        this.auth_state = auth_state;
+        this.auth_state = emptyIfNullText(auth_state);
     }
 
     public void setCode(int code) {
@@ -75,19 +78,19 @@
     }
 
     public void setHas_mobile_pwd(String has_mobile_pwd) {
-        this.has_mobile_pwd = has_mobile_pwd;
+        this.has_mobile_pwd = emptyIfNullText(has_mobile_pwd);
     }
 
     public void setHas_pc_pwd(String has_pc_pwd) {
-        this.has_pc_pwd = has_pc_pwd;
+        this.has_pc_pwd = emptyIfNullText(has_pc_pwd);
     }
 
     public void setIs_auth(String is_auth) {
-        this.is_auth = is_auth;
+        this.is_auth = emptyIfNullText(is_auth);
     }
 
     public void setMobile_pwd_time(String mobile_pwd_time) {
-        this.mobile_pwd_time = mobile_pwd_time;
+        this.mobile_pwd_time = emptyIfNullText(mobile_pwd_time);
     }
 
     public void setMsg(String msg) {
@@ -95,11 +98,23 @@
     }
 
     public void setService_type(String service_type) {
-        this.service_type = service_type;
+        this.service_type = emptyIfNullText(service_type);
     }
 
     public void setSp_no(String sp_no) {
-        this.sp_no = sp_no;
+        this.sp_no = emptyIfNullText(sp_no);
+    }
+
+    /**
+     * Replaces the exact text "null", which a JSON null can turn into when it is read as a string,
+     * with the empty string that a missing key gives. Any other value, a null reference included,
+     * is returned as it is.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
